createUID can return a name that the preferences store cannot use as a node name. The id is the node name, optionally prefixed with "com.ibm.mmconsole.", plus up to five digits. When that text runs past the store's limit on node name length, the caller gets an id that fails as soon as it tries to create the child node. Names that are already short enough should come out exactly as they do now. For longer names, createUID should still return a unique id that begins with the prefix and that the store accepts.

Today createUID(String, boolean) resolves the node at the given path, builds a core string from UID_PREFIX plus node.name() (or node.name() alone), and appends a random number. Then it loops, checking node.nodeExists for the candidate and drawing a new number while a child of that name already exists. The suffix comes from Math.round( 10000 * Math.random() ). Math.random() is below 1, so the suffix runs from 0 to 10000 inclusive and is never more than five digits long. The result is only a name. The comment above the return says the caller must create the child node.

Nothing in this path limits the length of the id. The Preferences API caps a single node name at Preferences.MAX_NAME_LENGTH, which is 80 characters. Creating a child whose name is longer fails with an IllegalArgumentException. UID_PREFIX alone is 18 characters, so with the prefix, any node name of 58 characters or more can push core plus a five-digit suffix past 80. Without the prefix, node.name() can already be 80 characters on its own, and adding even one digit breaks the limit. Either way, createUID hands back something that looks fine but cannot be used for the one thing it exists for.

Take an example. For "/com/ibm/saf/server/solution", core is "com.ibm.mmconsole.solution", which is 26 characters, and the id is something like "com.ibm.mmconsole.solution4821". That is far below the limit, and it must not change. Now take a path whose last component is 70 characters long. With the prefix, core is 88 characters and the id is 89 to 93 characters. The collision loop just compares against existing child names and does not protect against this. The id goes back to the caller, and the caller's node( path + "/" + id ) call is rejected.

The cause sits entirely inside createUID, so the fix belongs there and not in callers. The one caller I know of passes a path to an address list under the event management node. That node name is probably short, so the failure is latent today. Still, createUID is a general helper for any path, and the guarantee should be its own.

The fix is to bound the core before any suffix is drawn. The longest suffix has as many digits as the upper bound of the random range, so the core may be at most MAX_NAME_LENGTH minus that digit count. I give the range a private constant, UID_SUFFIX_RANGE, holding 10000, and derive UID_CORE_MAX_LENGTH from Preferences.MAX_NAME_LENGTH and String.valueOf( UID_SUFFIX_RANGE ).length(). With the current numbers that is 80 minus 5, which is 75. Deriving it this way keeps the two values tied together: if someone later widens the random range, the allowed core shrinks with it and the guarantee still holds. Both constants are private, so no public names change.

When the core is too long, I keep its leading part. I considered other ways: cutting from the front, hashing the node name, or shrinking the suffix range. Keeping the start means every prefixed id still begins with "com.ibm.mmconsole." whole, because 18 is well under 75. Anything that reads or filters ids by that prefix keeps working. A hash would make the id unreadable. Shrinking the suffix range would raise the chance of collisions for every caller just to serve long names. Cutting from the front would drop the prefix, which is exactly the part that marks these ids.

Truncation has one trap. If the cut falls between the two halves of a surrogate pair, the id would end in a lone high surrogate and would no longer be valid text. Some stores, the registry backend especially, may not handle that well. So when the character just before the cut is a high surrogate, I move the cut one character earlier. The result is then 74 characters, still within bounds.

Because the core is fixed before the loop, uniqueness still works as it does now. Every candidate shares the same shortened core, and the existing nodeExists loop keeps drawing suffixes until it finds a free one. Two different long node names that share their first 57 characters after the prefix produce the same core. That does not matter, because createUID only ever checks for collisions among the children of the one node it was given, and the random suffix separates ids there as it always has.

I also move the drawing of a candidate into a small private helper, so the initial draw and the retry inside the loop cannot drift apart. Today the expression appears twice, each with a literal 10000. That duplication is exactly how a later change to one copy would quietly break the length bound. The helper uses UID_SUFFIX_RANGE * Math.random(). Int times double gives the same double as before, so the distribution of suffixes stays the same. The explanatory comment about the range and the lack of padding moves with the expression and now names the constant rather than the bare number.

The rest of the method stays as it is. It still calls Preferences.systemRoot().node( path ), with the side effect its comment describes, and it still handles BackingStoreException the same way: it logs and returns the last candidate. The single-argument overload still delegates with usePrefix set to true. I update both Javadoc blocks. The first one promised "prefix + node name + random number", which is no longer exactly true for long names, so it now says the name may be shortened and that the id always fits Preferences.MAX_NAME_LENGTH. The second describes the cut explicitly.

Callers see no difference for any path whose prefixed node name is 75 characters or fewer. That covers every name that worked before, because any id that used to fit within 80 characters with a five-digit suffix had a core of at most 75. Ids that used to fit only because the suffix happened to be short are the one subtle case. A core of 76 to 79 characters, such as an unprefixed 78-character name, could previously yield a legal id like the name plus "7". Now that core is cut to 75 first. Those ids were only usable by luck of the draw, and the store already rejected most draws for all of them except the 76-character cores. Making the bound unconditional is the point of this fix.

A test should pin down several things. First, a short path such as the solution path still gives an id that starts with "com.ibm.mmconsole.solution", followed only by digits between 0 and 10000. Second, for a path whose last component is 70 characters, with usePrefix true, the id is at most Preferences.MAX_NAME_LENGTH long, starts with UID_PREFIX, and continues with the first 57 characters of the node name. Third, with usePrefix false and an 80-character node name, the id again fits and starts with the node name's first 75 characters. Fourth, for a name built so that a surrogate pair straddles position 75, the id must not contain an unpaired high surrogate. Finally, the returned id must be usable directly in node( path + "/" + id ) without an exception.

To tie back to the example: under the present lines, the 70-character name yields an id of up to 93 characters that the store rejects. Under the new lines, it yields the 75-character shortened core plus at most five digits, at most 80 characters in all, and the caller can create that node.

@@ -17,6 +17,19 @@
      * Class name passed to the logger as the source of log entries.
      */
     private static final String CLAS = PrefsConstants.class.getCanonicalName();
+
+    /**
+     * Upper bound of the random number appended by createUID. The suffix runs from 0 to this value
+     * inclusive, so it never has more digits than this value.
+     */
+    private static final int UID_SUFFIX_RANGE = 10000;
+
+    /**
+     * Longest text createUID may put before the random number so that the complete id still fits
+     * the node name limit of the preferences store, whatever suffix is drawn.
+     */
+    private static final int UID_CORE_MAX_LENGTH =
+        Preferences.MAX_NAME_LENGTH - String.valueOf( UID_SUFFIX_RANGE ).length();
 
     // general
     public static final String IRU_SYSTEM_ROOT = "/com/ibm/saf"; //$NON-NLS-1$
@@ -230,12 +243,16 @@
      * Returns an unique id for use on nodes. It will use the prefixed name of
      * the node at the path plus a random number.
      * <p>
+     * The id is always short enough to be used as a node name in the preferences
+     * store (Preferences.MAX_NAME_LENGTH). When the prefixed name is too long to
+     * leave room for the number, only its leading part is used.
+     * <p>
      * In the case that a BackingStoreException occurs, it is logged and the
      * last generated id is returned.
      * 
      * @param path 
      *            - path of the nodes the unique id is being created for
-     * @return prefix + node name + random number
+     * @return prefix + node name (shortened if needed) + random number
      */
     public static String createUID( String path )
     {
@@ -247,6 +264,8 @@
     /**
      * Returns an unique id for a child of the node at the given path, built
      * from the node name (optionally prefixed with UID_PREFIX) and a random number.
+     * The text before the number is cut to its leading UID_CORE_MAX_LENGTH characters
+     * when needed, so the id never exceeds Preferences.MAX_NAME_LENGTH.
      */
     public static String createUID( String path, boolean usePrefix )
     {
@@ -267,9 +286,11 @@
             core = node.name();
         }
 
-        // Math.random() is in [0,1), so the suffix is 0 to 10000 inclusive, with no padding. For
-        // example, "solution7" and "solution1234" are both possible.
-        String UUID = core + Math.round( 10000 * Math.random() );
+        // The store rejects node names longer than Preferences.MAX_NAME_LENGTH. Cut the core so
+        // that the core plus the longest possible suffix still fits.
+        core = limitUIDCore( core );
+
+        String UUID = nextUIDCandidate( core );
 
         // If the store fails while checking, the last candidate is returned without a completed
         // existence check.
@@ -278,7 +299,7 @@
             // pick another random suffix until no child node has this name
             while( node.nodeExists( UUID ) )
             {
-                UUID = core + Math.round( 10000 * Math.random() );
+                UUID = nextUIDCandidate( core );
             }
         }
         catch( BackingStoreException e )
@@ -291,6 +312,39 @@
         return UUID;
 
     } // end createUID
+
+    /**
+     * Returns the core unchanged when it is at most UID_CORE_MAX_LENGTH characters long, and
+     * otherwise its leading UID_CORE_MAX_LENGTH characters. A cut that would split a surrogate
+     * pair is moved one character earlier so that the id stays valid text.
+     */
+    private static String limitUIDCore( String core )
+    {
+        if( core.length() <= UID_CORE_MAX_LENGTH )
+        {
+            return core;
+        }
+
+        int end = UID_CORE_MAX_LENGTH;
+        if( Character.isHighSurrogate( core.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return core.substring( 0, end );
+
+    } // end limitUIDCore
+
+    /**
+     * Returns the core followed by a random number from 0 to UID_SUFFIX_RANGE inclusive,
+     * without padding.
+     */
+    private static String nextUIDCandidate( String core )
+    {
+        // Math.random() is in [0,1), so the suffix is 0 to UID_SUFFIX_RANGE inclusive. For
+        // example, "solution7" and "solution1234" are both possible.
+        return core + Math.round( UID_SUFFIX_RANGE * Math.random() );
+
+    } // end nextUIDCandidate
 
     /**
      * Method cleanSlashes.
